The helper that waits for the loading dialog has two flaws that make the online tests unreliable. If the loading dialog never closes, the wait just gives up after about ten seconds. Later checks then run against a screen whose data never came, and some of them can pass by accident. The check that recognises the loading dialog also assumes every dialog has the loading text view, so a different dialog, such as the offer to install maps, can break the wait instead of ending it. A stuck load should fail at the wait with a clear message, and other dialogs should end the wait cleanly.

Every tap or menu choice goes through esperar. It drains the main looper once, then polls for up to 1000 rounds of 10 ms while aCarregar says the latest alert dialog is still the loading one. aCarregar accepts a dialog that is not null, is showing, and whose R.id.textView reads a_receber_dados. Its comment says any other latest dialog, or a dismissed one, ends the wait.

The first flaw is in the loop. When the rounds run out with the dialog still open, esperar returns as if nothing went wrong. The comment admits this ("ends the wait silently, and the later assertions fail"), but later assertions are a poor signal. In semServidorPedeParaVerificarALigacao, the check that the list has 0 children would pass if the request simply hung, because no rows would have arrived either way. Only the toast check would catch it, and its message would say nothing about a stuck load. In the other tests a stuck load turns into a list mismatch or a NullPointerException far from the cause.

The second flaw is in aCarregar. It casts whatever findViewById(R.id.textView) returns and calls getText on it. For a dialog built without that view, findViewById returns null and the call throws, so the wait crashes instead of ending. That breaks the comment's promise. The case really arises in produtoSemDadosDaLojaOuDesconhecidoAvisa. Tapping rota with no maps app shows the install dialog, which becomes the latest dialog. tocar then calls esperar on it. That dialog probably has no view with the app's textView id, though that still has to be checked against how the fragment builds it. If it does have one, the current code works only by luck.

For aCarregar, I first return false for a null or hidden dialog. Then I look up the view and accept the dialog only if that view is a TextView showing a_receber_dados. Anything else ends the wait, as the comment already says. I use an instanceof test rather than only a null check, because it also covers a view with that id that is not a TextView, and the cast that follows becomes safe. The existing comment stays true. I add one line saying that a dialog without the view, like the maps one, is not the loading dialog.

For the loop, I keep the bound and the sleep as they are. After the loop I ask aCarregar once more and call fail with a message saying the loading dialog was still open after about 10 seconds. I considered throwing from inside the loop or raising the bound, but the bound is fine. What matters is that running out of rounds is reported at the wait. fail needs a new static import from org.junit.Assert, next to the other assertion imports. The comment's last sentence about ending silently becomes false, so I rewrite it to say the test fails there.

Examples. Suppose a load hangs with the loading dialog open. Today, after 1000 rounds esperar returns, and in the no-server test the child count check passes with 0. With the change, the test fails at esperar with the stuck-load message. Now take the maps install dialog, showing, with findViewById(R.id.textView) returning null. Today that is a NullPointerException inside aCarregar. With the change, aCarregar returns false, the loop never runs, and the test goes on to tap the positive button.

A dialog that closes normally gives the same result as before. aCarregar returns false once it is dismissed, the loop stops, and the check after the loop passes silently. The no-server test also keeps working, because the failed request should dismiss the dialog before the toast.

To pin this down, produtoSemDadosDaLojaOuDesconhecidoAvisa keeps a reference to the install dialog after the rota tap. It asserts that the dialog is showing and that aCarregar does not take it for the loading dialog, then taps its positive button through that reference. That sharpens the existing step without dropping its market-page check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,9 +140,13 @@
 
         // Without Google Maps the app offers to install it; with it, a shop without a place says so
         tocar(ecra("dadosProdutosLoja", R.id.rota));
-        // This dialog appears when no maps app is installed, and its positive button opens the
-        // market page of the maps package.
-        tocar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // This dialog appears when no maps app is installed, and esperar must return on it rather
+        // than take it for the loading dialog. Its positive button opens the market page of the
+        // maps package.
+        AlertDialog instalar = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(instalar.isShowing());
+        assertFalse(aCarregar(instalar));
+        tocar(instalar.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getDataString());
         instalarMaps();
         tocar(ecra("dadosProdutosLoja", R.id.rota));
@@ -257,7 +262,8 @@
         // The first drain shows the dialog that the tap posted. The loop then polls for up to 1000
         // rounds of 10 ms, about 10 seconds, while the loading dialog is still the latest one,
         // draining after each sleep so that results posted by workers and the dismiss can run. A
-        // dialog that never closes ends the wait silently, and the later assertions fail.
+        // dialog that never closes fails the test here, rather than letting later assertions run
+        // against a screen whose data never came.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && aCarregar(ShadowAlertDialog.getLatestAlertDialog()); i++) {
             try {
@@ -268,13 +274,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (aCarregar(ShadowAlertDialog.getLatestAlertDialog())) {
+            fail("The loading dialog was still open after about 10 seconds");
+        }
     }
 
     private boolean aCarregar(AlertDialog dialog) {
         // The loading dialog is recognised by its a_receber_dados text. Any other latest dialog,
         // or one already dismissed, ends the wait.
-        return dialog != null && dialog.isShowing() && activity.getString(R.string.a_receber_dados)
-                .equals(((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog without that text view, such as the one offering to install maps, is not the
+        // loading dialog.
+        View texto = dialog.findViewById(R.id.textView);
+        return texto instanceof TextView && activity.getString(R.string.a_receber_dados)
+                .equals(((TextView) texto).getText().toString());
     }
 
     private void abrirProduto(Bundle loja) {
